The fixed share row is built from four near-identical calls, each repeating the id, drawable and string for one platform. Changing the order or adding a platform means editing a block where a mismatched id, icon or label is easy to miss. The four platforms should each be described once, in one place, with the same display order, ids, icons and labels as today.

Today onActivityCreated fills layoutShare with four separate addItem calls. Each call spells out the target row, a long id, a drawable and a getString lookup. The only thing that differs between them is three values per platform: the id, the icon and the label. The call shape is repeated four times, and the ids are not in numeric order (3, 4, 1, 2). It is easy to swap a drawable between two lines or pair an id with the wrong label. A reader also has to check four lines to learn one fact: which platforms the row holds, and in what order.

I want each platform to be a single row in a static table, with one loop that feeds the rows to addItem. Parallel arrays for ids, icons and texts would also work, but they can drift out of step in length or order. A two-dimensional int table, one inner array of {id, icon, text} per item, keeps each platform's three values together. The id is stored as int and passed to the long parameter of addItem, which widens it implicitly, so listeners still receive the same long values. I keep the texts as string resource ids and call getString inside the loop. Resolving them in a static initializer would need a context that does not exist yet.

The drawable and string constants in a library module's R class are probably not compile-time constants. That is fine here, because a static final array initializer does not need constant expressions. The table is filled when the class loads, and those fields are already set by then. The "other" row, the cancel button and addItem itself stay as they are, since the caller-supplied beans already arrive as a list and loop over it. The comment about display order moves to the loop and now refers to table order, which is still WeChat, moments, QQ, QQ zone.

Nothing a caller sees changes. The row still gets four children in the same order with the same icons and labels. A tap still reports the same id to OnItemClickListener and OnShareItemClickListener, whichever one HomePageActivity, VideoListFragment and the other screens register. Take a tap on the first item. Today the first call passes 3L, so the listener gets 3. After the change the first row is {3, base_share_wx, base_share_wx}, shareItem[0] is 3, it widens to 3L, and the listener again gets 3. A tap on the third item gives 1 under both versions.

A test should open the dialog, inspect layoutShare, and check that it holds exactly four children. It should click each child in turn and check that the reported ids come in the sequence 3, 4, 1, 2. It should also check that the labels match the four share strings in that order. That pins down both the ordering and the pairing that the table now carries.

@@ -35,6 +35,17 @@
      * Set independently of mOnShareItemClickListener; both receive every tap.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The fixed share row in display order, one row per item: {id, drawable, string resource}.
+     * Keeping each platform's values on one row stops an id from drifting away from its icon or
+     * label.
+     */
+    private static final int[][] SHARE_ITEMS = {
+            {3, R.drawable.base_share_wx, R.string.base_share_wx},
+            {4, R.drawable.base_share_moments, R.string.base_share_moments},
+            {1, R.drawable.base_share_qq, R.string.base_share_qq},
+            {2, R.drawable.base_share_qzone, R.string.base_share_qzone},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayout layoutShare = mRootView.findViewById(R.id.layoutShare);
-        // Shown in this order, WeChat, moments, QQ, QQ zone, whatever their ids.
-        addItem(layoutShare, 3L, R.drawable.base_share_wx, getString(R.string.base_share_wx));
-        addItem(layoutShare, 4L, R.drawable.base_share_moments, getString(R.string.base_share_moments));
-        addItem(layoutShare, 1L, R.drawable.base_share_qq, getString(R.string.base_share_qq));
-        addItem(layoutShare, 2L, R.drawable.base_share_qzone, getString(R.string.base_share_qzone));
+        // Shown in table order, WeChat, moments, QQ, QQ zone, whatever their ids.
+        for (int[] shareItem : SHARE_ITEMS) {
+            addItem(layoutShare, shareItem[0], shareItem[1], getString(shareItem[2]));
+        }
 
         LinearLayout layoutOther = mRootView.findViewById(R.id.layoutOther);
         // No arguments and no list under the key both give null here.
